Switching a list between a linear layout and a grid always throws the user back to the first item. Both layout helpers install a brand new layout and carry nothing over from the one it replaces, so a screen that only wants to show the same items differently loses the user's place.

We want screens to be able to change a list to a linear layout in either orientation, or to a vertical grid, and stay at the items being looked at. The existing helpers must keep starting over as they do today, because screens that load other content into a list rely on that.

Both `r` and `x` do one thing: they build a new layout manager and hand it to `recyclerView.setLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, not in the view or the adapter. A new `LinearLayoutManager` or `GridLayoutManager` knows nothing of the old one, so it lays out from the first item. That is right when a list is set up for the first time, and wrong when the user flips the presentation halfway down.

A vertical list makes this concrete. Say item 7 is the first visible one and is cut off by 20 pixels at the top. Calling `x(list, 2)` today replaces the manager, and the grid opens with items 0 and 1 in its first row. The same happens in the other direction: a two-column grid whose first visible row holds items 6 and 7 becomes, through `r(list, 1)`, a list that starts at item 0.

The shortest fix would be to make `r` and `x` themselves keep the place, but I don't want that. They are called from many screens and also from adapter code, as in `x(list, 2)`, where the inner list probably belongs to a row that gets reused. If such a caller sets the layout and then a new adapter, a carried position would apply to content the user never scrolled. So `r` and `x` keep their bodies and only their comments grow a sentence. Keeping the place becomes something a screen asks for, through `switchToLinear` and `switchToGrid`.

Those two mirror the existing pair, with the same parameters and the same fresh managers, and both go through `swapKeepingPlace`. One helper is enough because `GridLayoutManager` extends `LinearLayoutManager`, so list to grid, grid to list and grid to grid with another column count are all the same operation. The order inside it matters: the old manager has to be read before `setLayoutManager`, since the swap takes away the item views from which the position is worked out.

For the transfer I use the manager's own saved state rather than computing a position and pixel offset by hand. `onSaveInstanceState` records the anchor item and its distance from the edge, taking padding, margins and decorations into account, and `onRestoreInstanceState` on the new manager picks it up at the next layout. It has a second advantage: a manager that has been given a state but hasn't been laid out yet returns that state again. Two switches along the same axis within one frame therefore don't lose the place, whereas asking for the first visible position would find no views at all.

With the example list, the state holds item 7 and an offset of minus 20. `switchToGrid(list, 2)` hands it to the grid, which moves its anchor back to the beginning of the row, so the row with items 6 and 7 is at the top instead of items 0 and 1. Going back with `switchToLinear(list, 1)` starts the list at item 6. The place can thus shift by less than a row on the way into a grid, but it doesn't drift further on repeated toggles with the same column count.

The saved offset only makes sense along the axis it was measured on. Twenty pixels cut off on the left say nothing about the top edge, and a reversed layout measures from the opposite end. So `carryPlace` uses the state only if orientation and reverse flag agree on both managers. Otherwise it falls back to the first visible item and puts it flush at the start: a horizontal list whose first visible item is 4 becomes a vertical one with item 4 at the top, where `r(list, 1)` shows item 0. The double-switch advantage doesn't extend to this branch, because a pending scroll isn't part of the saved state. I accept that, as two changes of axis before a layout are an unlikely sequence.

Some lists have no place to carry. With no manager yet, or one that isn't a `LinearLayoutManager`, such as a staggered grid, the `instanceof` check fails and the new manager is simply installed. A list without visible items gives an empty state on the same axis, and `NO_POSITION` on the other, which I check for explicitly. In each case the result is the start of the list, as with `r` and `x`. If the data has become shorter than the carried position by the next layout, the layout manager discards the position itself.

An invalid column count needs no extra care. `GridLayoutManager` rejects a count below one in its constructor, which runs before `swapKeepingPlace` touches the list, so the old layout stays in place.

Tests should run against a laid-out `RecyclerView` with enough items to scroll. They should pin list to grid and back from item 7, horizontal to vertical from item 4, two switches along one axis without a layout between them, and a first call on a list with no manager. One more should assert that `r` and `x` still return a scrolled list to item 0, as that is the promise existing screens depend on.

@@ -1,5 +1,6 @@
 package androidx.datastore.preferences.protobuf;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +81,66 @@
     }
 
     /**
-     * Gives the list a linear layout in the given orientation (0 horizontal, 1 vertical).
+     * Gives the list a linear layout in the given orientation (0 horizontal, 1 vertical). The
+     * layout is a fresh one, so a scrolled list goes back to its start; switchToLinear keeps the
+     * place instead.
      */
     public static void r(RecyclerView recyclerView, int orientation) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
     }
 
     /**
-     * Gives the list a vertical grid of spanCount columns.
+     * Changes the list to a linear layout in the given orientation (0 horizontal, 1 vertical) and
+     * stays at the items the user is looking at. Meant for a list that goes on showing the same
+     * items; for other content use r, which starts over.
+     */
+    public static void switchToLinear(RecyclerView recyclerView, int orientation) {
+        swapKeepingPlace(recyclerView, new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+
+    /**
+     * Gives the list a vertical grid of spanCount columns. The grid is a fresh one, so a scrolled
+     * list goes back to its start; switchToGrid keeps the place instead.
      */
     public static void x(RecyclerView recyclerView, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
     }
+
+    /**
+     * Changes the list to a vertical grid of spanCount columns and stays at the items the user is
+     * looking at. The item that was first on screen is in the first row, though not always in its
+     * first column. For other content use x, which starts over.
+     */
+    public static void switchToGrid(RecyclerView recyclerView, int spanCount) {
+        swapKeepingPlace(recyclerView, new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+
+    /**
+     * Installs next on the list. The place is read first, because the swap takes the item views
+     * away from the old layout. Without an old linear or grid layout the list begins at its start.
+     */
+    private static void swapKeepingPlace(RecyclerView recyclerView, LinearLayoutManager next) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            carryPlace((LinearLayoutManager) current, next);
+        }
+        recyclerView.setLayoutManager(next);
+    }
+
+    /**
+     * Hands the scroll place of current to next. The exact offset only means something along the
+     * same axis and direction; otherwise the first visible item is put at the start edge.
+     */
+    private static void carryPlace(LinearLayoutManager current, LinearLayoutManager next) {
+        if (current.getOrientation() == next.getOrientation()
+                && current.getReverseLayout() == next.getReverseLayout()) {
+            Parcelable place = current.onSaveInstanceState();
+            next.onRestoreInstanceState(place);
+            return;
+        }
+        int firstVisible = current.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
